When an upgrade download runs in the background and fails, the notification is never told. A network failure leaves the "upgrading" notification stuck at its last progress, and it does nothing when tapped. A downloaded file that fails the size check is worse: the notification still says the download is done and invites the user to install a file that has just been deleted. Background downloads should end with an honest notice: an install prompt on success, and a dismissible failure message otherwise. A stale notice should disappear once the user acts from the dialog.

When the user moves a running download to the background, the confirm listener calls createNotification and switches downloadMode to DOWNLOAD_MODE_BACKGROUND. From then on onProgressChange calls updateNotificationProgress, which rewrites the same mBuilder with a determinate progress bar and the progress text. The download ends in onDownloadFinish, which runs on the handler thread. In its finishState 0 branch, background mode calls setDownloadFinishNotification first. That turns the notification into "downloaded, click to install", with an install intent and auto-cancel. Only after that is the temporary file renamed and checked against the stored total size.

There are two problems. The first is ordering. The success notification goes out before isDownloadedApkCorrect runs. When the check fails, the mismatch branch deletes the whole download directory and shows a toast, but the notification still offers to install the APK. Tapping it opens an installer intent for a file that no longer exists. The second is the finishState 2 branch. It deletes the temporary file and shows a toast with msg, but never touches the notification. The notification keeps the "upgrading" title, the last progress value and no content intent, and it was built without auto-cancel. It just sits there until something else replaces id VERSION_UPGRADE_NOTIFICATION_ID.

Take a concrete run. A background download reaches 37 percent and the operator reports finishState 2 with msg "网络异常". Today the user gets a toast that may never be seen, since the user sent the work to the background exactly so they could do something else. The notification shade still shows the progress bar at 37 and the upgrading title, and tapping it does nothing. After the change, the same callback deletes the temporary file and turns the notification into a failure notice. The progress bar is gone, the title says the update failed and the text is "网络异常". Auto-cancel is on, and a tap opens MainActivity, where a manual check can restart the download. The toast stays as it is.

Now a download that finishes with finishState 0 but whose size does not match. Today the shade says the download is complete and asks the user to tap to install, while the directory is already gone. After the change, the success notification is only posted inside the isCorrect branch, just before goInstallNewVersionApp. The mismatch branch posts the failure notice instead, with the same "更新失败，文件被恶意更改！" text that the toast already uses. I keep that text in one local variable so the notice and the toast cannot drift apart.

Moving setDownloadFinishNotification after renameTmpToApk is safe. It builds its URI from getDownloadAppApkFile, which is the final APK path, and the rename only makes that path real before the notification points at it. Neither FileProvider.getUriForFile nor the file URI branch reads the file, so the order made no difference to the URI. It only decided whether the notification could lie.

For the failure notice I add a method next to setDownloadFinishNotification. Its final step is almost the same as the success case: remove the progress bar, set a content intent, turn on auto-cancel, set title and text, and notify under the fixed id. So I move that shared tail into a small helper that takes the intent, the title and the text. setDownloadFinishNotification keeps building its install intent exactly as before and hands it to the helper with the same two string resources. Its visible behavior does not change, and the two notices cannot grow apart in how they clear the progress bar or set auto-cancel. The helper still stores the PendingIntent in the existing pendingIntent field and still uses request code 0. The failure intent targets the MainActivity component and the install intent carries APK data, so the two intents do not match and the system will not reuse one PendingIntent for the other.

There are two ways to open something from the failure notice. One is a retry action through a broadcast receiver. That needs a receiver registered outside this class, and this class cannot add one. The other is opening MainActivity, which is already imported here and is the one activity where checkVersion throttles automatic checks. The class header says the shared state lives in versionDownloadState and downloadMode, and onDownloadFinish resets downloadMode to DEFAULT. After a tap, a click-triggered check therefore takes the normal query path and offers the download again, so opening the app is enough.

The failure text falls back to a fixed Chinese message when msg is null or empty. An empty content line on a failure notice would read as nothing happened. Chinese literals in the toast calls are already this file's style, and the title is such a literal too, because this class cannot add string resources. The toast keeps receiving the original msg, unchanged.

The failure notice is only posted in background mode. That matches the precondition of setDownloadFinishNotification: mBuilder and notificationManager exist because background mode is only entered right after createNotification. I update that method's doc comment to say the precondition covers both result notices. In foreground mode the dialog and the toast remain the only feedback, as today, and dismissUpdateDialog still runs after either branch.

Result notices that linger need one more thought. With auto-cancel, a notice stays until tapped or swiped. If the user ignores a failure notice, reopens the dialog and starts again from it, the old notice would still say the update failed while a new download runs. The same goes for a leftover "click to install" notice when the user installs straight from the dialog. So the else branch of the confirm listener, the path that either installs a verified APK or starts a fresh download, now cancels VERSION_UPGRADE_NOTIFICATION_ID first when notificationManager exists. If the user later moves the new download to the background, createNotification builds a fresh builder. The new progress notification does not inherit the old builder's auto-cancel or content intent.

That cancel sits in the branch where no download is running. The move-to-background branch of the same listener is untouched, and so is the dismiss listener. Cancelling a notification that is not showing is harmless. The null check covers the case where no notification was ever created.

Other cases stay as they are. finishState values other than 0 and 2 fall through to dismissUpdateDialog as before. The foreground progress path and checkVersion are not involved. The only caller goes through getInstance and checkVersion, and nothing in that path changes signature or result. No stored preference or file layout changes: the check time key is untouched, and the download directory is still deleted on a size mismatch.

I also fix comments the change would make false. The class header now says that a background download ends with either an install prompt or a failure notice. The comment in onDownloadFinish now says the success notification is posted only after the check passes.

A test should put the operator in background mode with a mocked notification manager. For finishState 2 with a message, the last posted notification should have no progress bar, auto-cancel on, that message as text and an intent targeting MainActivity. For finishState 0 with a size mismatch, no install notification should ever be posted and the failure notice should carry the tampering text. For a matching size, the install notification should be posted once, after the rename. Starting a download from the dialog after a failure should cancel the notification id before the operator is submitted.

@@ -5,6 +5,8 @@
  * to install an already-verified APK or to submit an UpgradeDownloadOperator to a thread pool. The
  * operator reports back through onProgressChange and onDownloadFinish. These callbacks update
  * either the dialog's progress bar (foreground mode) or a system notification (background mode).
+ * In background mode the notification ends either as an install prompt, once the APK has passed
+ * its size check, or as a dismissible failure notice that opens the app when tapped.
  * The fields versionDownloadState and downloadMode hold that shared state between the dialog
  * listeners and the callbacks.
  */
@@ -230,6 +232,11 @@
                     downloadMode = DOWNLOAD_MODE_BACKGROUND;
                     dismissUpdateDialog();
                 } else {
+                    // A result notice left over from an earlier background download (install
+                    // prompt or failure) is stale once the user acts from the dialog again.
+                    if (notificationManager != null) {
+                        notificationManager.cancel(VERSION_UPGRADE_NOTIFICATION_ID);
+                    }
                     // Compares the APK with the stored total-size file. If they match it installs
                     // directly; otherwise it clears the other files and starts a new download.
                     boolean isCorrect = VersionUpdateUtil.isDownloadedApkCorrect(
@@ -321,7 +328,8 @@
 
     /**
      * Precondition: mBuilder and notificationManager must already exist. This holds because it is
-     * only called in background mode, which is set right after createNotification.
+     * only called in background mode, which is set right after createNotification. The same holds
+     * for setDownloadFailedNotification.
      */
     private void setDownloadFinishNotification() {
         String path = VersionUpdateUtil.getDownloadAppApkFile(versionInfo);
@@ -338,14 +346,35 @@
             installApkIntent.setDataAndType(uri, "application/vnd.android.package-archive");
         }
 
-        pendingIntent = PendingIntent.getActivity(ValdeTroApplication.context, 0, installApkIntent, 0);
+        showResultNotification(installApkIntent,
+                ValdeTroApplication.context.getString(R.string.version_upgrade_downloaded),
+                ValdeTroApplication.context.getString(R.string.version_upgrade_click_to_install));
+    }
+
+    /**
+     * Replaces the background progress notification with a failure notice. Tapping it opens the
+     * app, where a manual check can start the download again. An empty reason falls back to a
+     * generic message so the notice never shows a blank line.
+     */
+    private void setDownloadFailedNotification(String reason) {
+        Intent openAppIntent = new Intent(ValdeTroApplication.context, MainActivity.class);
+        openAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        String text = (reason == null || reason.length() == 0) ? "下载失败，请稍后重试" : reason;
+        showResultNotification(openAppIntent, "版本更新失败", text);
+    }
+
+    /**
+     * Turns the progress notification into a final one that opens the given intent when tapped.
+     */
+    private void showResultNotification(Intent intent, String title, String text) {
+        pendingIntent = PendingIntent.getActivity(ValdeTroApplication.context, 0, intent, 0);
         // Zero max and zero progress remove the progress bar. Auto-cancel removes the notification
-        // when the user taps it to open the installer.
+        // when the user taps it.
         mBuilder.setContentIntent(pendingIntent)
                 .setProgress(0, 0, false)
                 .setAutoCancel(true)
-                .setContentTitle(ValdeTroApplication.context.getString(R.string.version_upgrade_downloaded))
-                .setContentText(ValdeTroApplication.context.getString(R.string.version_upgrade_click_to_install));
+                .setContentTitle(title)
+                .setContentText(text);
 
         notificationManager.notify(VERSION_UPGRADE_NOTIFICATION_ID, mBuilder.build());
     }
@@ -390,28 +419,37 @@
                 // 0: download finished, 2: download failed
                 if (finishState == 0) {
 
-                    if (downloadMode == DOWNLOAD_MODE_BACKGROUND) {
-                        setDownloadFinishNotification();
-                    }
                     if (numberProgressBar != null) {
                         numberProgressBar.setProgress(100);
                     }
                     // The temporary file is renamed to the APK name first, so the size check and
                     // install use the final path. A mismatch deletes the whole download directory.
+                    // In background mode the install prompt is posted only after the check
+                    // passes; a mismatch posts a failure notice instead.
                     VersionUpdateUtil.renameTmpToApk(versionInfo);
                     boolean isCorrect = VersionUpdateUtil.isDownloadedApkCorrect(
                             VersionUpdateUtil.getDownloadAppApkFile(versionInfo),
                             VersionUpdateUtil.getDownloadAppTotalSizeFile(versionInfo));
                     if (isCorrect) {
+                        if (downloadMode == DOWNLOAD_MODE_BACKGROUND) {
+                            setDownloadFinishNotification();
+                        }
                         VersionUpdateUtil.goInstallNewVersionApp(ValdeTroApplication.context, versionInfo);
                     } else {
                         String apkFilePath = VersionUpdateUtil.getDownloadDir(versionInfo);
                         FileUtils.delete(new File(apkFilePath));
-                        Utils.showToast(ValdeTroApplication.context, "更新失败，文件被恶意更改！");
+                        String reason = "更新失败，文件被恶意更改！";
+                        if (downloadMode == DOWNLOAD_MODE_BACKGROUND) {
+                            setDownloadFailedNotification(reason);
+                        }
+                        Utils.showToast(ValdeTroApplication.context, reason);
                     }
                 } else if (finishState == 2) {
                     String apkFilePath = VersionUpdateUtil.getDownloadAppApkTmpFile(versionInfo);
                     FileUtils.deleteFile(apkFilePath);
+                    if (downloadMode == DOWNLOAD_MODE_BACKGROUND) {
+                        setDownloadFailedNotification(msg);
+                    }
                     Utils.showToast(ValdeTroApplication.context, msg);
                 }
                 dismissUpdateDialog();
